The login screen sends a new request every time one of its actions is triggered, even while the previous request of the same kind is still running. A quick double tap on the login button can therefore deliver two login results, and the activity may try to move on twice. A double tap on "send code" sends two codes while a single resend countdown runs. Each kind of request should run at most once at a time. Repeated triggers should be ignored until it completes or fails. The screen should also be able to ask whether a request is still pending.

Today each of the three presenter methods, getLogin, sendCode and login, subscribes straight away to the matching model Observable. It adds the subscription to mRxManage and lets the RxSubscriber drive the view through showLoading, the result callback, stopLoading, showErrorTip and completeTip. Nothing remembers that a request is already running. A second call to getLogin while the first is in flight creates a second subscriber, calls showLoading again and, if both succeed, calls returnGetLogin twice.

That matters most for the login paths. The comment in getLogin already notes that the activity may be finishing by the time stopLoading runs after returnGetLogin, which suggests returnGetLogin is where the screen moves on. A duplicate result probably means a second navigation or a second write of the session. For sendCode, the comment says the activity starts the resend countdown before the request. A second tap during that first request still reaches the server, so the user can receive two codes with only one countdown showing.

The fix belongs in the presenter, because it is the one place that knows when a request starts and ends. I keep two boolean fields. mLoginPending covers both getLogin and login, and mSendCodePending covers sendCode. Each method checks its flag first and returns without calling anything on the view when the flag is set. Otherwise it sets the flag before subscribing. The subscriber clears the flag in _onError and in onCompleted.

The two login methods share one flag on purpose. Both hand their result to returnGetLogin, as the comment in login says, so a password login started while a code login is pending would land in the same handler and cause the same double handling. sendCode is independent. Requesting a code while a login is running is unusual but harmless, and blocking it would be surprising.

The flag is set before subscribe rather than in onStart. If an Observable ever completes synchronously, onCompleted runs inside subscribe. Setting the flag in onStart would still work in order, but setting it in the method itself makes the guard and the claim sit next to each other and keeps the rule readable. In the failure and completion callbacks I clear the flag before calling the view, after super.onCompleted() in the completion case. If showErrorTip or completeTip leads the activity to start a new request straight away, for example an automatic retry, that new call is not swallowed by a flag that is about to be cleared.

I considered two alternatives the code suggests. One is cancelling the earlier subscription and starting the new one, since mRxManage holds them. But the earlier request has already reached the server, and for sendCode that means a code was already sent, so cancelling does not prevent the duplicate. Disabling the buttons in the activity is the other option. That is reasonable UI work, but it has to be repeated for every button and every path that can trigger a request, and it is easy to get wrong when the error path resets the tip. The presenter guard covers all callers at once. To let the activity disable buttons if it wants, I expose two read-only queries, isLoginPending and isSendCodePending. The activity holds the presenter as its concrete LoginPresenter type, so it can call them without any change to the contract.

Take two calls to login(map) in quick succession. With the present code there are two subscriptions in mRxManage and two showLoading calls. On success the view gets returnGetLogin, stopLoading and completeTip twice. With the new code the second call finds mLoginPending true and returns at once, so the view sees one showLoading, one returnGetLogin, one stopLoading and one completeTip. Now take getLogin failing with a message and code. The view gets showErrorTip exactly as today, but mLoginPending is false by then, so the next tap sends a fresh request as before.

One edge case is the path where neither callback runs. That happens when mRxManage drops its subscriptions, probably when the activity is destroyed. The flag then stays true, but the presenter goes away with its view, so no later call can be blocked by it. Another edge case is a result followed by an error on the same subscription. The flag is cleared in both places and clearing twice is harmless. Threading should not matter: the requests are started from click handlers, and the subscriber callbacks are probably delivered on the main thread by the model's scheduling, so a plain field is enough. That still has to be checked in the model.

Nothing else in the callbacks changes. The order of showLoading, the result, stopLoading, showErrorTip and completeTip stays as it is, and _onError in getLogin still leaves the tip to showErrorTip. The only behaviour a caller notices is that a repeated call during a pending request now does nothing at all, with no loading tip and no callback, and that the two new queries exist. The header comment describes every method as subscribing and the view as getting showLoading on start. That is no longer true for a dropped call, so the header has to say when a call is ignored.

A test should pin down several things. Two getLogin calls before completion must subscribe once. getLogin followed by login while pending must also subscribe once. sendCode must still go through while a login is pending. After _onError or onCompleted the next call must subscribe again. The queries should be checked too: both report false initially, true after a call, and false after completion or failure.

@@ -3,6 +3,10 @@
  * to the matching LoginModel Observable with an RxSubscriber and registers the subscription in
  * mRxManage from BasePresenter. The view gets showLoading on start, then either the result
  * followed by stopLoading, or showErrorTip. completeTip follows on completion.
+ *
+ * A request is not started again while the same kind is still pending: getLogin and login share
+ * one pending state because both deliver to returnGetLogin, sendCode has its own. Repeated calls
+ * during that time are dropped without any callback to the view.
  */
 package com.fenlerix.huakede.ui.login;
 
@@ -14,8 +18,32 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // True from the moment a getLogin or login request is subscribed until it completes or fails.
+    private boolean mLoginPending;
+    // True from the moment a sendCode request is subscribed until it completes or fails.
+    private boolean mSendCodePending;
+
+    /**
+     * Whether a getLogin or login request is still running.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Whether a sendCode request is still running.
+     */
+    public boolean isSendCodePending() {
+        return mSendCodePending;
+    }
+
     @Override
     public void getLogin(Map<String, Object> map) {
+        if (mLoginPending) {
+            // A second tap while the first login is on its way would deliver two results.
+            return;
+        }
+        mLoginPending = true;
         // mModel and mView are the ones passed to setVM from LoginActivity.initPresenter.
         mRxManage.add(mModel.getLogin(map).subscribe(new RxSubscriber<LoginBean>(mContext, false) {
             @Override
@@ -35,12 +63,14 @@
             @Override
             protected void _onError(String message, int code) {
                 // No stopLoading here; showErrorTip resets the tip itself.
+                mLoginPending = false;
                 mView.showErrorTip(message, code);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mLoginPending = false;
                 mView.completeTip();
             }
         }));
@@ -48,6 +78,11 @@
 
     @Override
     public void sendCode(String mobile) {
+        if (mSendCodePending) {
+            // The countdown is already running; a second request would send a second code.
+            return;
+        }
+        mSendCodePending = true;
         mRxManage.add(mModel.sendCode(mobile).subscribe(new RxSubscriber<CodeBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -65,12 +100,14 @@
 
             @Override
             protected void _onError(String message, int code) {
+                mSendCodePending = false;
                 mView.showErrorTip(message, code);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSendCodePending = false;
                 mView.completeTip();
             }
         }));
@@ -78,6 +115,11 @@
 
     @Override
     public void login(Map<String, Object> map) {
+        if (mLoginPending) {
+            // Shares the pending state with getLogin: both results go to returnGetLogin.
+            return;
+        }
+        mLoginPending = true;
         mRxManage.add(mModel.login(map).subscribe(new RxSubscriber<LoginBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -95,12 +137,14 @@
 
             @Override
             protected void _onError(String message, int code) {
+                mLoginPending = false;
                 mView.showErrorTip(message, code);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mLoginPending = false;
                 mView.completeTip();
             }
         }));
